The download progress for a Data Pump job is not reliable. Every dump file that the target listing returns counts as downloaded, including files that are not in the job's configured dump set, so the share can pass 10 and the status message can read "6 of 4". A later listing that returns fewer files, or none, writes a lower value. The floating-point scaling can also leave a complete set just short of the full share. Progress should count only the configured files, never go backwards, and reach exactly the full share. Polling should stop once every expected file is present.

The monitor thread reads the configured dump list once. Its size is the total, and a null list counts as zero. Each poll then asks BaseWorkflowPhase.listDatapumpDumps for the non-source side and takes the size of whatever comes back as the number of files downloaded. That count goes straight into pushInitialLoadProgress. There it becomes a double: 10 divided by the total, multiplied by the count, truncated to an int, with 50 added when the job name contains IMPORT. The value is written to the progress file and announced to the listener whenever it differs from prevLoadProgress.

Three things go wrong with this. The first is that the listing is trusted blindly. If the target directory holds dump files that are not part of this job's configured set, for example from an earlier attempt, they are counted too. The code has no upper bound on the result. With 4 expected files and 6 listed entries, it computes 2.5 per file times 6, which is 15, and an import job stores 65. That value overlaps whatever follows the download phase. The listener message also reports 6 of 4.

The second is that each poll starts from scratch. If one listing returns fewer entries than the last, or returns null, the count drops. The progress drops with it, and because that value differs from prevLoadProgress it gets written. Take the same 4-file import job with 3 files listed on one poll and null on the next. It stores 57 and then 50, so the file shows the download moving backwards. A listing that throws is already skipped by the catch in run(). A listing that quietly returns less is not.

The third is the arithmetic. Dividing and then multiplying in floating point can leave the product a fraction below a whole number, and the cast to int then truncates it. A complete set can therefore come out one point short of the full share. The current comment uses 4 files and 3 downloaded, which gives 7, and that case happens to be exact. Nothing guarantees that for other totals.

My fix is to make the poll count configured files and remember what it has seen. At the start of run() I build a set of expected base names from the configured list. On each poll I reduce every listed entry to its base name. An entry is recorded only if it is in the expected set, and recorded names go into a set that only grows for the life of the helper. The count passed on is the size of that set. This removes both problems together. The count can never exceed the number of expected names, and once a file has been seen it stays counted even if a later listing leaves it out.

I reduce names to the part after the last forward slash or backslash, and trim them, on both sides. I do not know for certain whether listDatapumpDumps returns bare names or full paths, and the configured entries could be either as well. Comparing base names works in all of those cases. I keep the comparison exact rather than case-folded, because dump file names are ordinary file names and folding could merge distinct files. The configured list is probably made of concrete names and not templates, since the existing code already uses its size as the file total. That is why I feel safe matching against it directly.

For the total inside run() I use the size of the expected-name set instead of the raw list size. The two are equal unless the configured list holds duplicates or blank entries. Using the set size means the count can actually reach the total when every distinct file has arrived. close() still uses the raw list size as it does today. Its forced completion and its "N of N" message do not change.

I also considered capping the raw listing count at the total inside pushInitialLoadProgress and stopping there. That would keep the share at 10 or below, but it would still count foreign files. Four stray dumps with nothing of the job's own downloaded would show a finished download, and the value would still fall when a listing shrinks. Filtering and remembering fix the cause. I do keep a Math.min cap in pushInitialLoadProgress as a second guard, since that method takes its counts as plain ints from any caller. For the closing path it changes nothing, because close() passes equal counts.

The scaling becomes integer arithmetic. Ten times the capped count, divided by the total, is the exact floor of the same ratio the double version approximates. For 4 files and 3 downloaded it gives 30 divided by 4, which is 7, so the example in the comment still holds, including the 57 for an import job. When every file is present it gives exactly 10. The zero checks stay in the surrounding condition, so a total of zero never reaches the division.

With arrivals tracked, the thread knows when it is done. Once the count reaches the expected total, and that total is not zero, further listings cannot change anything. The loop traces that fact and breaks after pushing the value. That spares the remaining listing calls and sleeps until the caller gets to close(). The caller still calls close() later. close() clears isActive and pushes the forced completion. If the last poll already stored 10, or 60 for an import, prevLoadProgress matches and nothing is rewritten, the same as today when a poll reaches the full value first. An empty expected set never triggers the early exit, so that case keeps polling at 0 until close() exactly as it does now.

Back to the first example, with the new logic. There are 4 expected files and 6 listed entries, two of them from another run. Four match, the share is 10, an import stores 60, the message reads 4 of 4, and polling stops. In the second example, 3 matches followed by a null listing, the set still holds three names. The second poll computes 7 again, the import value stays 57, and because it equals prevLoadProgress nothing is written. The listener message now reports matched files out of expected files on each poll, which is the only difference a caller would notice. The interrupt path, the close-time completion and the progress file format all stay as they are.

The recorded set is touched only by the monitor thread. close() never reads it, and the synchronized push method still orders the file writes, so no further locking is needed. The helper is started once per job, so the set does not need clearing at the start of run(). I also update the class header and the comments beside the listing call to describe the filtering, the memory of seen files and the early stop, so they stay accurate.

A test should feed a fixed sequence of listings through run() and check the stored values and listener counts. The cases are: a listing with extra foreign files, which must stay at 10 or below; a shrinking or null listing, which must not go down; full paths against bare configured names, which must match; and a complete set, which must give exactly the full share and end the loop. It should also cover a job name without IMPORT, where the full share is 10, and an empty configured list, where the value stays 0 until close() forces 10.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many Data Pump dump files have reached the target and turns that count into an
  * initial-load progress value. A thread started by start() polls the dump list through
- * BaseWorkflowPhase, using the workflow data injected by setData. pushInitialLoadProgress scales
+ * BaseWorkflowPhase, using the workflow data injected by setData, and counts each configured dump
+ * file once it first appears there; listed files outside that set are ignored, and polling stops
+ * early when the whole set is present. pushInitialLoadProgress scales
  * that count to a 0–10 share, adds 50 for import jobs, and writes the result to the job progress
  * file and the listener only when it changed. close() clears the shared isActive flag and forces
  * the completed value. setData must come before start() or close(), since both read the data
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.cluster.common.ProgressListener;
@@ -42,6 +46,11 @@
    * computed value is always stored.
    */
   private Integer prevLoadProgress;
+  /**
+   * Base names of the configured dump files seen on the target so far. It only grows while the
+   * monitor runs, so a listing that briefly returns fewer files cannot lower the progress.
+   */
+  private final Set<String> arrivedDumpFiles = new HashSet<>();
   private Long monitorIntervalMins = BaseWorkflowPhase.DEF_MONITOR_INTERVAL_MINS;
   private int m_monitorCount = 1;
   private String ZDMCS_DATAPUMP_PNAME = "oracle.zdm.datapump.monitor.intervals";
@@ -107,10 +116,12 @@
   @Override
   public void run() {
     Trace.out("monitoring dumps download of Datapump job %s", jobName);
-    // A null dump list counts as zero files, which keeps polled progress at 0 until close().
+    // Only names from the configured dump list are counted; a null list means no expected files,
+    // which keeps polled progress at 0 until close().
     List<String> allFiles = this.data.getDatapumpConfiguration().getDumpFiles();
+    Set<String> expectedFiles = expectedDumpFileNames(allFiles);
     List<String> downloadedFiles = new ArrayList<>();
-    int dupFilesCount = allFiles == null ? 0 : allFiles.size();
+    int dupFilesCount = expectedFiles.size();
     int downloadedDupmpFilesCount = 0;
     BaseWorkflowPhase baseWorkflowPhase = new BaseWorkflowPhase();
     while (isActive.get()) {
@@ -119,11 +130,20 @@
         Trace.out("querying status of dump download of Datapump job %s", jobName);
         Trace.out("monitor interval set " + monitorIntervalMins);
         boolean isSource = false;
-        // false selects the non-source side, whose dump count is taken as the number downloaded so
-        // far.
+        // false selects the non-source side, whose listing shows which dumps have been downloaded.
         downloadedFiles = baseWorkflowPhase.listDatapumpDumps(isSource, this.data);
-        downloadedDupmpFilesCount = downloadedFiles == null ? 0 : downloadedFiles.size();
+        // Listed files outside the expected set are ignored, and a file counted once stays counted
+        // even if a later listing omits it, so progress never passes the download share or moves
+        // back.
+        downloadedDupmpFilesCount = recordArrivedDumpFiles(expectedFiles, downloadedFiles);
         pushInitialLoadProgress(dupFilesCount, downloadedDupmpFilesCount);
+        if (dupFilesCount != 0 && downloadedDupmpFilesCount >= dupFilesCount) {
+          // Every expected file is present, so further listings cannot change the value; close()
+          // still clears isActive and writes the completed progress.
+          Trace.out("all %s expected dump files of Datapump job %s are present",
+              new Object[] { dupFilesCount, jobName });
+          break;
+        }
       }
       // catch any error and ignore
       catch (Exception e) {
@@ -147,6 +167,51 @@
   }
 
   /**
+   * Reduces a dump file entry to its bare file name, so a listing that returns full paths still
+   * matches configured names and the other way round.
+   */
+  private static String dumpFileName(String dumpFile) {
+    if (dumpFile == null) {
+      return null;
+    }
+    String name = dumpFile.trim();
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return separator >= 0 ? name.substring(separator + 1) : name;
+  }
+
+  /**
+   * Distinct base names of the configured dump files; empty when the list is null.
+   */
+  private static Set<String> expectedDumpFileNames(List<String> allFiles) {
+    Set<String> expectedFiles = new HashSet<>();
+    if (allFiles != null) {
+      for (String dumpFile : allFiles) {
+        String name = dumpFileName(dumpFile);
+        if (name != null && !name.isEmpty()) {
+          expectedFiles.add(name);
+        }
+      }
+    }
+    return expectedFiles;
+  }
+
+  /**
+   * Records every listed file that belongs to the expected set and returns how many expected files
+   * have been seen so far. A null listing adds nothing but keeps the earlier count.
+   */
+  private int recordArrivedDumpFiles(Set<String> expectedFiles, List<String> listedFiles) {
+    if (listedFiles != null) {
+      for (String listedFile : listedFiles) {
+        String name = dumpFileName(listedFile);
+        if (name != null && expectedFiles.contains(name)) {
+          arrivedDumpFiles.add(name);
+        }
+      }
+    }
+    return arrivedDumpFiles.size();
+  }
+
+  /**
    * Regular poll update, dropped once isActive is false.
    */
   private void pushInitialLoadProgress(int totalFilesCount, int downloadedFilesCount) {
@@ -168,11 +233,12 @@
         Trace.out("mark load progress complete");
         initialLoadProgress = PHASE_COMPLETED_PROGRESS;
       } else if (downloadedFilesCount != 0 && totalFilesCount != 0) {
-        // Example: 4 expected files with 3 downloaded gives 10 / 4 = 2.5 per file, and 2.5 * 3 =
-        // 7.5, truncated to 7. For a job name containing IMPORT the stored value is 57.
-        double perFilePercent = (double) PHASE_COMPLETED_PROGRESS / totalFilesCount;
-        double progress = perFilePercent * downloadedFilesCount;
-        initialLoadProgress = (int) progress;
+        // Whole-number arithmetic gives the exact floor, so a complete set reads the full share
+        // rather than a rounding error below it. Example: 4 expected files with 3 downloaded gives
+        // 10 * 3 = 30, and 30 / 4 = 7. For a job name containing IMPORT the stored value is 57.
+        // The count is capped at the total so the share never runs past the download phase.
+        int countedFiles = Math.min(downloadedFilesCount, totalFilesCount);
+        initialLoadProgress = (PHASE_COMPLETED_PROGRESS * countedFiles) / totalFilesCount;
       }
 
       // an import job continues after the completed export phase
